When the recurring-savings untoggle sheet opens and its state is still loading, the user sees only a back top bar with nothing beneath it. A slow load therefore looks like a broken or empty sheet, and the sheet has just the height of that bar until the real screen replaces it.

While loading, the sheet should reserve a reasonable area below the bar and show that work is in progress if the wait becomes noticeable. Quick loads should not flash an indicator. The back bar must be there at once and still dismiss the sheet. The loaded screen should not change.

The `renderState` function maps each `UntoggleState` to what the sheet draws. For `Data` it calls `UntoggleScreen.render(uiModel)`, and for `Loading` it calls `showBackTopBar` with a lambda that runs `dismiss()`. That bar is the entire loading output. Nothing in the branch tells the user that data is on its way, so a slow load cannot be told apart from a screen that failed to draw.

The height is part of the same problem. During loading the content is a single bar, so a sheet that wraps its content is probably only as tall as that bar, and it then jumps when `Data` arrives. An indicator alone would fix the missing feedback. If it took up space only once it appeared, however, it would add a second jump. I want the waiting area to have its height from the first frame, with the indicator placed inside it.

I do not want the indicator to appear immediately either. Many loads of this sort are probably short, and a spinner that shows for a few frames reads as a flicker. A delay of 300 ms before it appears keeps short waits quiet and still answers a noticeable one. The back top bar is outside that delay, because the user must be able to leave at any time.

Two loads show the difference. If `Loading` lasts 100 ms, the present code draws the bar alone for 100 ms. The new code draws the bar over an empty area of 160 dp for the same time, and no spinner appears. If `Loading` lasts 2000 ms, the present code draws the bar alone for the whole two seconds. The new code draws the bar and the empty area for the first 300 ms and then a centred spinner for roughly the remaining 1700 ms.

The delay belongs in the composition and not in the view model. It is purely a matter of presentation, and `UntoggleState.Loading` already says everything the sheet needs to know. A new state for slow loading would push a display rule into a type that other code probably handles too. With `LaunchedEffect(Unit)` and a remembered boolean, the timer lives exactly as long as the loading content does. When the state becomes `Data`, that content leaves the composition and the pending `delay` is cancelled. If the state returns to `Loading` later, the boolean starts at false again and the new wait gets its own 300 ms.

For the indicator I use the platform `ProgressBar` through `AndroidView`. The imports here show Compose runtime and UI, but they do not say which Material version the app's theme is built on, and choosing one for a single spinner could clash with it. The platform widget is indeterminate by default and takes its colours from the context theme. The layout needs `Box` and `Column` from Compose foundation, which an app with Compose screens almost certainly has on its classpath, though the build file should be checked for it.

The loading content becomes its own private composable, because a timer, a column and a box would swamp the `when` in `renderState`. It takes an `onBack` callback, and the `Loading` branch passes one that calls `dismiss()`, so pressing back does what it does today. The `Data` branch and the `else` branch keep their current behaviour. The comment on the `Loading` branch says that only a back top bar is shown, which would become false, so it has to be reworded. The header comment should mention the loading behaviour as well.

Other code creates this fragment with its no-argument constructor and casts to it by class name. Neither of those is affected, because the class declaration keeps its name and its supertype and the new members are private. One assumption to check is that `showBackTopBar` takes only the height it needs. If it filled the available height, the waiting area below it inside the `Column` would be squeezed out.

A UI test should control the Compose clock. With the state held at `Loading`, it should find the back bar in the first frame and no `ProgressBar` before 300 ms, then find one after that point. Switching to `Data` before 300 ms should never produce a spinner. A further case should go from `Loading` to `Data` and back, and confirm that the second wait starts without a spinner. Pressing back both before and after the spinner appears should dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the untoggle screen in Compose for one vault. Its view model is built
  * from the vault id in the fragment arguments. The state LiveData drives what is drawn, and the
- * event LiveData drives navigation and closes the sheet.
+ * event LiveData drives navigation and closes the sheet. While the state is Loading, the sheet keeps
+ * an area free below the back top bar and shows a spinner there once the wait becomes noticeable.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -11,10 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import app.di2.observeEvents
 import app.dialogs.BaseBottomSheetFragment
 import app.navigation2.showBackTopBar
@@ -23,7 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.get
 import app.theme.ThemeUseCase
+import kotlinx.coroutines.delay
 import savings.SavingsBottomSheetFragment
+
+// Loads that finish sooner than this never show the spinner, so it does not flash.
+private const val LOADING_SPINNER_DELAY_MS = 300L
+
+// Reserved from the first frame, so the sheet does not change height when the spinner appears.
+private val LOADING_AREA_HEIGHT = 160.dp
 
 class VaultRecurringSavingsUntoggleFragment : BaseBottomSheetFragment() {
 
@@ -39,11 +60,34 @@
     @Composable
     private fun SelviVoEvent.UntoggleState.renderState() = when (this) {
         is SelviVoEvent.UntoggleState.Data -> UntoggleScreen.render(uiModel)
-        // While loading, only a back top bar is shown, and pressing it dismisses the sheet.
-        SelviVoEvent.UntoggleState.Loading -> {
-            showBackTopBar { dismiss() }
+        // While loading, a back top bar is shown above a waiting area, and pressing it dismisses
+        // the sheet.
+        SelviVoEvent.UntoggleState.Loading -> LoadingContent(onBack = { dismiss() })
+        else -> Unit
+    }
+
+    // The back top bar is usable from the first frame. Leaving the Loading state removes this
+    // content from the composition, which cancels the pending delay and resets the spinner.
+    @Composable
+    private fun LoadingContent(onBack: () -> Unit) {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_SPINNER_DELAY_MS)
+            isSpinnerVisible = true
         }
-        else -> Unit
+        Column(modifier = Modifier.fillMaxWidth()) {
+            showBackTopBar { onBack() }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LOADING_AREA_HEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSpinnerVisible) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
+            }
+        }
     }
 
     override fun onCreateView(
